Every caller of the car model list gets the hot brands from prefs "hotCar" as a "热" group on top, even when it only wants the plain lettered brand list. Callers should be able to ask for the list without the hot group. Everyone else keeps today's list.

Today loadHotBrands always parses prefs "hotCar", marks every entry isHot and gives it the sort letter "热". loadBrands then appends the sorted database brands to that list, so the hot group always sits first. The hot brands are probably also among the database brands, which means they are listed twice: once under "热" and again under their pinyin letter. That suits a quick picker, but a caller that wants each brand once has no way to say so.

I want a boolean intent extra, "hide_hot_brands", defaulting to false, and I check it at the top of loadHotBrands. I considered keeping the hot brands and dropping their duplicates from the lettered part instead. That would change the list every current caller gets, and it would break the "every brand under its letter" layout the side bar relies on. Skipping the hot group altogether is the smaller and more predictable option. The check goes inside loadHotBrands because that method already reads Activity state (getSharedPreferences) on the worker thread, and getIntent is just as safe there. That keeps the option in one place, next to the code it switches off.

The early return has to hand back the fresh ArrayList rather than Collections.emptyList(), because loadBrands calls groups.addAll on the result. An immutable list would throw there. With the hot group gone, a touch on "热" in the side bar makes getPositionForSection find no group. It returns -1, and the existing check leaves the list where it is, so nothing else needs to change. The series are built from the combined list, so they follow automatically. The file's header comment and the method's javadoc must mention the extra. A test should check that the extra leaves no isHot group and that the group count equals the database brand count. It should also check that without the extra the hot groups still lead.

For example, with three hot brands in prefs and forty brands in the database, today's list has 43 groups, the first three under "热". With "hide_hot_brands" true it has 40 groups starting with the first lettered brand. Without the extra it still has 43.

@@ -1,7 +1,8 @@
 /*
  * Lists car brands with their series, read from the category database on a worker thread. The hot
  * brands from prefs "hotCar" come first, under "热", followed by every other brand sorted by the
- * first pinyin letter of its name, with "#" last. The pinyin side bar jumps to a letter's group.
+ * first pinyin letter of its name, with "#" last. A caller passing the boolean extra
+ * "hide_hot_brands" true gets the lettered brands only. The pinyin side bar jumps to a letter's group.
  * The intent extras read in onCreate decide both the right-hand button and what a series tap does.
  * That tap either posts an EventBus bean and closes, opens ReleaseDemandActivity, or opens
  * SearchLocalActivity for request 20. SearchLocalActivity's "finish" answer closes this screen
@@ -150,10 +151,16 @@
     }
 
     /**
-     * The hot brands that MainPresenter keeps in prefs "hotCar", headed "热".
+     * The hot brands that MainPresenter keeps in prefs "hotCar", headed "热". None when the caller
+     * passed "hide_hot_brands" true, so the list holds only the lettered brands.
      */
     private List<ChildListOneBean> loadHotBrands() {
         List<ChildListOneBean> hot = new ArrayList<ChildListOneBean>();
+        // The returned list stays modifiable either way, since loadBrands appends the other
+        // brands to it.
+        if (getIntent().getBooleanExtra("hide_hot_brands", false)) {
+            return hot;
+        }
         try {
             // A missing pref reads as "[]", giving no hot brands.
             JSONArray array = new JSONArray(getSharedPreferences("hotCar", MODE_PRIVATE).getString("hotjson", "[]"));
